The contact tests find their button by a word, but the lookup is a case-insensitive substring match. On the somnet and somtel screens, "Call" also matches "Call 2", so the first assertion may click either button. The tests cannot tell whether the button labelled "Call" itself dials the right number. A test that means one particular button should be able to name it by its full label and fail clearly if that label matches no button or several. The loose lookup should remain available for the existing callers that rely on it.

The word-based `dial` overload asks the decor view for every view whose text contains the word, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. That call matches case-insensitively on substrings, in view tree order. For "Call 2" on somnet this is harmless, because "Call 2" is not a substring of "Call", so only one view can match. For "Call" it is not harmless. Both buttons match, and the one clicked depends only on tree order.

The test comment admits this. It says the lookup "may resolve to either button, so both buttons must dial the same URI". As written, somnetContact and somtelContact never pin the plain "Call" button. If the second button sits first in the tree, the first assertion clicks "Call 2" twice in effect, and the "Call" button's handler is never exercised.

What I want is an exact option. When a test names a label, it should reach the one view whose whole text is that label, and it should fail with a readable message if no such view exists or if there are several. I add a three-argument overload, `dial(Activity, String, boolean exact)`. The existing two-argument `dial(Activity, String)` delegates to it with `exact` false, so it keeps its present substring behaviour. That includes the `get(0)` and the `IndexOutOfBoundsException` when nothing matches. Any caller of the old form gets what it gets today.

I considered making the existing word overload exact outright. That would quietly change what every word-based lookup means. A label that only contains the word, such as a button reading "Call now", would stop being found. Keeping both modes and choosing per call is the smaller, more honest step.

I also considered skipping `findViewsWithText` and walking the view tree myself. The platform call already does the traversal, and it already respects content descriptions and visibility the way the current tests expect. So the exact mode reuses its result as a candidate list. It keeps only views that are `TextView`s whose `getText()` equals the word, using `String.contentEquals`. That keeps the exact filter strictly narrower than the substring search: anything exact would find, substring finds too. Buttons are `TextView` subclasses, so the button labels pass through the filter. A view matched only through its content description is not a `TextView` with that text, so it is dropped. That is intended for "exact label".

The comparison in exact mode is case-sensitive, unlike the platform's match. Suppose a label reads "call" in lower case. The substring lookup finds it, but the exact lookup finds nothing, and `assertEquals("buttons labelled call", 1, labelled.size())` fails with expected 1 but was 0. That is the kind of failure I want: it names the label instead of throwing an index exception from deep in the helper. If two buttons carried exactly the same label, the same assertion would fail with "was 2", rather than silently picking the first.

Here is an example on somnet. Today, `dial(screen, "Call")` collects probably both the "Call" and "Call 2" buttons and clicks whichever comes first. With `dial(screen, "Call", true)`, the candidate list is the same two views, but only the one whose text is exactly "Call" survives. That button is clicked and "tel:0610000001" is read. `dial(screen, "Call 2", true)` finds one candidate, keeps it, and reads the same URI. The two assertions now cover two distinct buttons instead of possibly one.

The tests move to the exact form. In somnetContact and somtelContact, both the "Call" and "Call 2" assertions use `true`, and the explanatory comment changes: it no longer describes an ambiguity but says why the full label is used. hormuudContact also switches to exact, since it means the "Call" button specifically. This probably still holds, because hormuud's contact button is what "Call" resolves to today. No assertion is loosened. Each exact lookup passing does not imply the corresponding substring lookup would click a button with the same URI. The expected strings stay exactly as they are.

Beyond the helper and the three contact tests, two supporting changes are needed. The file now refers to `TextView`, so `android.widget.TextView` must be imported. The header comment, which describes the overload chain as "a word finds a view", should mention that the word may be matched as a substring or as the whole label. The Javadoc on the old word overload stays accurate, since it still clicks the first button whose word contains the given one. The new overload gets its own short description.

The one-read-per-click discipline around `started` is unchanged. The exact path still ends in `dial(screen, View)`, which clicks and then reads exactly one started activity. A failed label assertion stops the test before any click, so the shadow's queue is never left with an unread start.

@@ -3,7 +3,8 @@
  * button or by calling getdata_money directly, and then read the activity start that followed.
  * Every check goes through started, which takes the next pending start from the activity's shadow,
  * requires a dial action and returns the URI. The dial overloads chain together: a word finds a
- * view, an id finds a view, the view is clicked, and started reads the result.
+ * view (either as a substring or, when asked for, as the whole label), an id finds a view, the view
+ * is clicked, and started reads the result.
  */
 package com.CyroVan;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,30 @@
 
     /** Clicks the first button whose word contains the given one. */
     private static String dial(Activity screen, String word) {
+        return dial(screen, word, false);
+    }
+
+    /**
+     * With exact set, clicks the one button whose whole text is the given word, so "Call" no longer
+     * reaches "Call 2"; there must be exactly one such button. Without it, behaves as above.
+     */
+    private static String dial(Activity screen, String word, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is a case-insensitive substring match in view tree order. If nothing matches,
         // get(0) throws IndexOutOfBoundsException.
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        return dial(screen, found.get(0));
+        if (!exact) {
+            return dial(screen, found.get(0));
+        }
+        // The exact match is case-sensitive and keeps only views whose text equals the word.
+        ArrayList<View> labelled = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+                labelled.add(view);
+            }
+        }
+        assertEquals("buttons labelled " + word, 1, labelled.size());
+        return dial(screen, labelled.get(0));
     }
 
     @Test
@@ -67,7 +88,7 @@
     @Test
     public void hormuudContact() {
         hormuud screen = Robolectric.buildActivity(hormuud.class).setup().get();
-        assertEquals("tel:0610000000", dial(screen, "Call"));
+        assertEquals("tel:0610000000", dial(screen, "Call", true));
     }
 
     @Test
@@ -81,10 +102,10 @@
     @Test
     public void somnetContact() {
         somnet screen = Robolectric.buildActivity(somnet.class).setup().get();
-        assertEquals("tel:0610000001", dial(screen, "Call"));
-        // Because "Call" also matches "Call 2" as a substring, the lookup on the line above may
-        // resolve to either button, so both buttons must dial the same URI.
-        assertEquals("tel:0610000001", dial(screen, "Call 2"));
+        // "Call" is also a substring of "Call 2", so both buttons are found by their whole label,
+        // which pins each assertion to one button.
+        assertEquals("tel:0610000001", dial(screen, "Call", true));
+        assertEquals("tel:0610000001", dial(screen, "Call 2", true));
     }
 
     @Test
@@ -98,7 +119,8 @@
     @Test
     public void somtelContact() {
         somtel screen = Robolectric.buildActivity(somtel.class).setup().get();
-        assertEquals("tel:0610000001", dial(screen, "Call"));
-        assertEquals("tel:0610000001", dial(screen, "Call 2"));
+        // As on somnet, whole labels keep "Call" from resolving to "Call 2".
+        assertEquals("tel:0610000001", dial(screen, "Call", true));
+        assertEquals("tel:0610000001", dial(screen, "Call 2", true));
     }
 }
